Loading a visit from SQLite depends on twenty-eight bare column numbers, and nothing in the class says which column each number stands for. Whoever writes a query has to work the order out from the assignments, and two of those are out of sequence. A projection that gets the order wrong puts values in the wrong fields without any clear failure. State the column order once, by name, in a form that queries can also use as their projection, and have loading follow it. Existing cursors, stored column names, and the NULL defaults must keep working exactly as now.

loadFromCursor fills the record from a cursor by literal index, 0 to 27, and every index appears twice on its line: once in the isNull test and once in the getter. The only link between a number and a column is the field being assigned. The Javadoc says the projection must list the columns "in exactly this order", but the order it means is scattered over the method body, not written down anywhere as an order.

The body is also not quite in sequence. serverModifiedTime is read from index 12 and comes before dirty, which is read from index 11. Someone who copies the order of the assignments into a query will put the two server times next to each other, and that is wrong. This is the most likely mistake I can see, and the code as it stands invites it.

Take a row where dirty is stored as "true" and the server modified time is some date text. With a correct cursor, index 11 holds "true" and index 12 holds the date, so dirty becomes true and serverModifiedTime gets the parsed date. If a query swaps the two, index 11 holds the date text, Boolean.parseBoolean returns false for it, and dirty comes back false. The record then no longer looks as if it is waiting to be synced. The date parser is handed the word "true"; what it does with that still has to be checked. Nothing in loadFromCursor itself objects to the boolean half of the mistake.

So the need is for one list that gives each position a name. A nested enum called Column does this well: a constant's place in the list is the cursor index, through ordinal(), and its name is the column name in upper case. The reads then say Column.DIRTY instead of 11, and the list can be read from top to bottom against a query. DIRTY sits between SERVER_CREATION_TIME and SERVER_MODIFIED_TIME, and I put the assignments in that same sequence so that the body no longer misleads.

The obvious alternative is to look each column up by name with getColumnIndexOrThrow and stop caring about order. I decide against it because it changes what existing cursors must provide. CheckInLocationDao creates a record and calls loadFromCursor on its cursor, and today only the positions matter there. A projection with an alias, or a join that yields two columns called _id, works now and could throw or pick the wrong column if read by name. Keeping positions means every cursor that loads correctly today loads identically afterwards.

Plain int constants would also name the positions, but each one would carry its own number, so inserting a column would mean renumbering everything after it. They would also give a query nothing to use as a projection. The enum numbers itself, and a small static method, names(), can return the column names in list order. Queries can move to it when it suits them; nothing forces them to.

names() builds each string from the constant's own name in lower case, so there is no second spelling beside the constant that could drift. Locale.US is needed there: under a Turkish default locale, a plain toLowerCase() turns the I in DIRTY into a dotless letter and yields a column that does not exist. This is the only reason for the Locale import. The leading underscore in _ID is legal in a Java identifier and gives "_id" as the table expects.

One constant looks like a typing mistake and is not one of mine: CHECK_IN_LOCTION_ID. The table uses that spelling, and correcting it in the enum would make names() return a column the table probably does not have. Renaming the stored column would need a migration, which is well beyond this purpose. The comment on the enum says so, to keep the next reader from tidying it.

With named columns, the repeated isNull pattern becomes noise, so I move it into six private helpers for strings, longs, dates, ints, doubles and booleans. Each asks for a column once and does the same test and the same conversion as the present line. Only ints and booleans take a default, because only they differ by field: checkOutBeforeMinTime stays null on NULL while autoCheckOutAtMidnight becomes 0, and dirty and autoCheckout stay null while forceCheckIn, forceCheckOut and checkOutWithoutMandatoryActivities become false.

Those two helpers hide a trap. In a conditional expression with a Boolean on one side and a primitive boolean on the other, Java unboxes the wrapper, so a null default combined with Boolean.parseBoolean would throw a NullPointerException for every row whose dirty column is NULL. The present lines avoid this only because they use the literal null, not a variable. Boolean.valueOf applied to the text returns the wrapper and parses the same way, and Integer.valueOf does the same job for ints. I leave a comment at the boolean helper so that nobody simplifies it back.

Two more inputs show that the defaults hold. A NULL at index 11 gives a null dirty flag now, and readBoolean with a null default returns null as well. A NULL at index 27 gives 0 now, and readInt with a default of 0 returns 0. A stored "TRUE" at index 15 is true both ways, since the parse ignores case, and a stored "1" there is false both ways.

Two comments have to follow. The Javadoc of loadFromCursor speaks of fixed indexes 0 to 27 and should point to Column and names() instead. The one on toContentValues asks for its keys to stay in step with the positions read here; the useful form of that advice is now that every key needs a constant in Column, or it is not read back. I leave the keys themselves alone, because they are the names of stored columns and this work has no reason to touch what is written.

The class is Serializable, so I keep the helpers private and put names() on the nested enum instead of on the record. That adds no field to an instance and no non-private method to the outer class, which leaves its serialized shape as it is. The only thing callers gain is the public Column type; the signature of loadFromCursor is unchanged.

A test should first pin names(): twenty-eight entries, "_id" first, "dirty" at 11, "server_modified_time" at 12 and "auto_checkout_at_midnight" last. A second should load a MatrixCursor built from names() with a distinct value in every non-boolean column and compare the keys and values of toContentValues with the row, which would catch both a swapped constant in the reads of those columns and a key that is missing from the enum. A third should load a row of NULLs and check that dirty stays null through toString and that getForceCheckIn returns false, since that is the row where the unboxing mistake would show.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,52 @@
  * except where loadFromCursor puts in a default.
  */
 public class CheckInCheckOutLocation implements Serializable {
+
+    /**
+     * Columns that loadFromCursor reads, in cursor order: a constant's place in this list is its
+     * column index, and its name is the column name in upper case. CHECK_IN_LOCTION_ID keeps the
+     * spelling that the table uses.
+     */
+    public enum Column {
+        _ID,
+        REMOTE_ID,
+        CHECK_IN_TIME,
+        CHECK_IN_LOCTION_ID,
+        CHECK_IN_REASON_ID,
+        CHECK_IN_REASON,
+        CHECK_OUT_TIME,
+        CHECK_OUT_LOCATION_ID,
+        LOCATION_CREATED_TIME,
+        LOCATION_MODIFIED_TIME,
+        SERVER_CREATION_TIME,
+        DIRTY,
+        SERVER_MODIFIED_TIME,
+        CUSTOMER_ID,
+        LOCAL_CUSTOMER_ID,
+        FORCE_CHECK_IN,
+        CHECK_OUT_REASON_ID,
+        CHECK_OUT_REASON,
+        CHECK_OUT_BEFORE_MIN_TIME,
+        AUTO_CHECK_OUT,
+        FORCE_CHECK_OUT,
+        CUSTOMER_CHECK_IN_LAT,
+        CUSTOMER_CHECK_IN_LON,
+        CUSTOMER_CHECK_OUT_LAT,
+        CUSTOMER_CHECK_OUT_LON,
+        CHECK_OUT_WITHOUT_MANDATORY_ACTIVITIES,
+        CHECK_OUT_REASON_FOR_WITHOUT_PERFORMING_MANDATORY_ACTIVITIES,
+        AUTO_CHECKOUT_AT_MIDNIGHT;
+
+        /** Column names in the order loadFromCursor needs, for use as a query projection. */
+        public static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name().toLowerCase(Locale.US);
+            }
+            return names;
+        }
+    }
 
     protected Date checkInTime;
     protected Date checkOutTime;
@@ -188,8 +235,8 @@
 
     /**
      * Fills the given ContentValues (or a new one) with column names as keys; the caller may pass
-     * an instance to reuse. The column positions that loadFromCursor reads must stay in step with
-     * the table these keys write.
+     * an instance to reuse. Every key written here needs its constant in Column, or
+     * loadFromCursor does not read it back.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) values = new ContentValues();
@@ -326,44 +373,69 @@
     }
 
     /**
-     * Reads by fixed column index 0 to 27, so the cursor's projection must list the columns in
-     * exactly this order; dates are parsed from their stored text.
+     * Reads by position, so the cursor must list its columns in the order of Column; a query can
+     * take that order from Column.names(). Dates are parsed from their stored text.
      */
     public void loadFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        checkInTime = cursor.isNull(2) ? null : DateUtils2.parseDate(cursor.getString(2));
-        checkInLocationId = cursor.isNull(3) ? null : cursor.getLong(3);
-        checkInReasonId = cursor.isNull(4) ? null : cursor.getLong(4);
-        checkInReason = cursor.isNull(5) ? null : cursor.getString(5);
-        checkOutTime = cursor.isNull(6) ? null : DateUtils2.parseDate(cursor.getString(6));
-        checkOutLocationId = cursor.isNull(7) ? null : cursor.getLong(7);
-        locationCreatedTime = cursor.isNull(8) ? null : DateUtils2.parseDate(cursor.getString(8));
-        locationModifiedTime = cursor.isNull(9) ? null : DateUtils2.parseDate(cursor.getString(9));
-        serverCreationTime = cursor.isNull(10) ? null : DateUtils2.parseDate(cursor.getString(10));
-        serverModifiedTime = cursor.isNull(12) ? null : DateUtils2.parseDate(cursor.getString(12));
-        // Booleans are stored as text, so Boolean.parseBoolean gives true only for "true" in any
-        // case and false for any other text.
-        dirty = cursor.isNull(11) ? null : Boolean.parseBoolean(cursor.getString(11));
-        customerId = cursor.isNull(13) ? null : cursor.getLong(13);
-        localCustomerId = cursor.isNull(14) ? null : cursor.getLong(14);
+        localId = readLong(cursor, Column._ID);
+        remoteId = readLong(cursor, Column.REMOTE_ID);
+        checkInTime = readDate(cursor, Column.CHECK_IN_TIME);
+        checkInLocationId = readLong(cursor, Column.CHECK_IN_LOCTION_ID);
+        checkInReasonId = readLong(cursor, Column.CHECK_IN_REASON_ID);
+        checkInReason = readString(cursor, Column.CHECK_IN_REASON);
+        checkOutTime = readDate(cursor, Column.CHECK_OUT_TIME);
+        checkOutLocationId = readLong(cursor, Column.CHECK_OUT_LOCATION_ID);
+        locationCreatedTime = readDate(cursor, Column.LOCATION_CREATED_TIME);
+        locationModifiedTime = readDate(cursor, Column.LOCATION_MODIFIED_TIME);
+        serverCreationTime = readDate(cursor, Column.SERVER_CREATION_TIME);
+        // Booleans are stored as text, so readBoolean gives true only for "true" in any case and
+        // false for any other text.
+        dirty = readBoolean(cursor, Column.DIRTY, null);
+        serverModifiedTime = readDate(cursor, Column.SERVER_MODIFIED_TIME);
+        customerId = readLong(cursor, Column.CUSTOMER_ID);
+        localCustomerId = readLong(cursor, Column.LOCAL_CUSTOMER_ID);
         // forceCheckIn, forceCheckOut and checkOutWithoutMandatoryActivities fall back to false on
         // NULL, while dirty and autoCheckout stay null.
-        forceCheckIn = cursor.isNull(15) ? false : Boolean.parseBoolean(cursor.getString(15));
-        checkOutReasonId = cursor.isNull(16) ? null : cursor.getLong(16);
-        checkOutReason = cursor.isNull(17) ? null : cursor.getString(17);
-        checkOutBeforeMinTime = cursor.isNull(18) ? null : cursor.getInt(18);
-        autoCheckout = cursor.isNull(19) ? null : Boolean.parseBoolean(cursor.getString(19));
-        forceCheckOut = cursor.isNull(20) ? false : Boolean.parseBoolean(cursor.getString(20));
-
-        customerCheckinLat = cursor.isNull(21) ? null : cursor.getDouble(21);
-        customerCheckinLon = cursor.isNull(22) ? null : cursor.getDouble(22);
-        customerCheckoutLat = cursor.isNull(23) ? null : cursor.getDouble(23);
-        customerCheckoutLon = cursor.isNull(24) ? null : cursor.getDouble(24);
-        checkOutWithoutMandatoryActivities = cursor.isNull(25) ? false : Boolean.parseBoolean(cursor.getString(25));
-        checkOutWithoutMandatoryActReason = cursor.isNull(26) ? null : cursor.getString(26);
+        forceCheckIn = readBoolean(cursor, Column.FORCE_CHECK_IN, false);
+        checkOutReasonId = readLong(cursor, Column.CHECK_OUT_REASON_ID);
+        checkOutReason = readString(cursor, Column.CHECK_OUT_REASON);
+        checkOutBeforeMinTime = readInt(cursor, Column.CHECK_OUT_BEFORE_MIN_TIME, null);
+        autoCheckout = readBoolean(cursor, Column.AUTO_CHECK_OUT, null);
+        forceCheckOut = readBoolean(cursor, Column.FORCE_CHECK_OUT, false);
+
+        customerCheckinLat = readDouble(cursor, Column.CUSTOMER_CHECK_IN_LAT);
+        customerCheckinLon = readDouble(cursor, Column.CUSTOMER_CHECK_IN_LON);
+        customerCheckoutLat = readDouble(cursor, Column.CUSTOMER_CHECK_OUT_LAT);
+        customerCheckoutLon = readDouble(cursor, Column.CUSTOMER_CHECK_OUT_LON);
+        checkOutWithoutMandatoryActivities = readBoolean(cursor, Column.CHECK_OUT_WITHOUT_MANDATORY_ACTIVITIES, false);
+        checkOutWithoutMandatoryActReason = readString(cursor, Column.CHECK_OUT_REASON_FOR_WITHOUT_PERFORMING_MANDATORY_ACTIVITIES);
         // NULL becomes 0, so toJson's comparison with 1 reads a missing value as not set.
-        autoCheckOutAtMidnight = cursor.isNull(27) ? 0 : cursor.getInt(27);
+        autoCheckOutAtMidnight = readInt(cursor, Column.AUTO_CHECKOUT_AT_MIDNIGHT, 0);
+    }
+
+    private static String readString(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getString(column.ordinal());
+    }
+
+    private static Long readLong(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getLong(column.ordinal());
+    }
+
+    private static Date readDate(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : DateUtils2.parseDate(cursor.getString(column.ordinal()));
+    }
+
+    private static Double readDouble(Cursor cursor, Column column) {
+        return cursor.isNull(column.ordinal()) ? null : cursor.getDouble(column.ordinal());
+    }
+
+    private static Integer readInt(Cursor cursor, Column column, Integer defaultValue) {
+        return cursor.isNull(column.ordinal()) ? defaultValue : Integer.valueOf(cursor.getInt(column.ordinal()));
+    }
+
+    private static Boolean readBoolean(Cursor cursor, Column column, Boolean defaultValue) {
+        // valueOf, not parseBoolean: a primitive on one side would unbox a null defaultValue.
+        return cursor.isNull(column.ordinal()) ? defaultValue : Boolean.valueOf(cursor.getString(column.ordinal()));
     }
 
     public void setAutoCheckOutAtMidnight(Integer autoCheckOutAtMidnight) {
